The change-password presenter tests check the error texts users see in dialogs, but the checks can pass when nothing appears. The message reader takes the latest dialog even if it is already dismissed, and a validation step that shows no dialog would be judged by whatever an earlier step left on top. The wrong-code test also never checks that confirming the error closes it. Each check should prove its own visible dialog with the right text, and rejected input should neither send a code nor leave the screen.

The two tests here verify user-facing behaviour through the text of dialogs. The static `message()` helper takes `ShadowDialog.getLatestDialog()`, returns "" when it is null, and otherwise reads the text of its `txtMessage` view. It never asks whether that dialog is still on screen. A dialog that the presenter showed and then dismissed still reads as "the message the user sees", and that is not what the assertions claim.

The second weakness is staleness. In `validationWantsBothPasswordsAndAMatchingConfirmation`, each `presenter.pressOk(...)` is followed by `assertEquals(..., message())`, and `message()` looks only at the latest dialog. If a `pressOk` call opened no dialog at all, the assertion would be judged against the dialog from the step before. The current sequence of expected texts happens to alternate (not defined, confirm, old not valid, confirm), so most such slips would still fail. That is luck of ordering, not a property of the test. Suppose a mismatch were checked directly after another mismatch. Today a presenter that silently ignored the second `pressOk` would still yield `PassChange_validation_confirm` from the first dialog, and the test would pass.

I want each user-visible message check to prove three things: a dialog is showing, it is a new dialog caused by the step under test, and it is a plain message rather than the code-entry dialog that has an `edValue` field. The first belongs in `message()` itself. Its result becomes "" unless the latest dialog is non-null and `isShowing()`. The wrong-code test polls `message()` through `Launcher.waitFor` until the verification error text appears. While the error is on screen it is showing, so that wait still succeeds, and a dialog that flashed and went away no longer satisfies it.

For the second and third, a small static helper that wraps the action fits better than extra lines around every call. It records the latest dialog before running a `Runnable`, runs it, then asserts that a dialog exists afterwards and that it is not the same object as before (`assertNotSame`). It also asserts that the new dialog has no `edValue`, and returns `message()`. Checking for the same object is stricter than checking that the text changed, and it does not depend on which message came before. I considered counting dialogs or clearing the shadow's latest dialog between steps. Counting would reach into Robolectric beyond what the file already uses, and clearing would hide exactly the staleness I want to catch. `ShadowDialog.getLatestDialog()` is already the file's tool, so the helper stays with it.

The order of the null check matters. If no dialog exists before or after, `assertNotSame(null, null)` would fail, but with a vague message. So I assert non-null first with a sentence saying the action shows a dialog. That also keeps `findViewById` from throwing a NullPointerException when a dialog existed before and none is latest after, which cannot really happen but reads clearly. Because `pressOk` is a method call, `() -> presenter.pressOk(...)` fits `Runnable` whether `pressOk` returns a value or not, so the helper does not need to know its return type.

With the helper, each validation step becomes one assertion. It compares the expected string resource with `messageAfter(() -> presenter.pressOk(...))`. The expected strings stay exactly as they are: `CHPWD_ERROR_NEW_PWD_NOT_DEFINED` for a single-space new password, `PassChange_validation_confirm` for "abc" against "abd", `CHPWD_ERROR_OLD_PWD_NOT_VALID` for a blank old password on the trading type, and `PassChange_validation_confirm` for "abc " against "abc". The explanatory assertion messages also stay. Take the first step as an example: `pressOk("demo123", " ", " ")`. Today it passes whenever the latest dialog reads the not-defined text. Under the new lines it passes only if that call opened a fresh, showing dialog without `edValue` and with that text. The fourth step works the same way. It now fails if the presenter leaves the step-three dialog on top, whatever that dialog says.

Rejected input has two more visible consequences the test never pins down. A matching pair sends a verification code to the stand-in's outbox, as the wrong-code test's comment states, and the presenter can route to login, which appends "login" to `routes`. None of the four rejected inputs should do either. So the validation test ends by asserting that `server.outbox` is empty and that `routes.toString()` equals "[]". This also guards against an input that shows the right error text but still goes on to send a code or leave the screen.

In the wrong-code test, the user taps OK on the verification-error dialog and the test then checks that `routes` becomes "[login]" and waits for state 2, but not that the dialog closes. I keep a reference to that dialog before the click and assert afterwards that it is no longer showing. The route to login probably goes with closing the dialog, and if the error stayed open over whatever comes next, users would see a stale error. The comment above the wait changes to say that confirming closes the dialog and routes to login exactly once. The `[login]` check and the state-2 wait stay as they are.

Some comments need mending. The validation test's opening comment says each result "is read from the latest dialog". That becomes reading from the dialog that `pressOk` itself opens. The comment over `message()` now says a dismissed dialog counts as none. The class header gains a sentence on how dialog messages are read, so the shared helpers' contract is stated where the other setup rules are described.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, which the file already uses. `message()` stays static and keeps its signature, so other tests in the package that probably call it still compile. They may now get "" for a dismissed dialog, and that is the point of the sharpening. No check is dropped or loosened. Every existing expected text is compared as before, with more conditions attached.

@@ -4,7 +4,9 @@
  * logIn drives the real login activity from Launcher.launch so that the connection manager holds a
  * session. open attaches the view, then calls init and onResume in that order. stop pauses the
  * presenter, stops the connection, closes the server, clears the data cache and stops Koin,
- * because ServerApi's state is reached statically and is shared across tests.
+ * because ServerApi's state is reached statically and is shared across tests. A dialog message
+ * counts only while its dialog is showing, and each validation step must open a dialog of its own,
+ * so that a message left on screen by an earlier step cannot pass for the current one.
  */
 package com.lorrerel.view.main.changePassword;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +76,26 @@
     }
 
     static String message() {
-        // Returns "" when no dialog has been shown, so comparisons fail rather than throw. It
-        // expects the latest dialog to have a txtMessage view.
+        // Returns "" when no dialog is showing, so comparisons fail rather than throw; a dialog
+        // that has already been dismissed does not count. It expects the latest dialog to have a
+        // txtMessage view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the text of the dialog it opens. Fails if the action leaves the
+     * same dialog on top, so a message from an earlier step cannot pass for a new one, and if the
+     * new dialog is the code-entry one rather than a plain message.
+     */
+    static String messageAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the action shows a dialog", after);
+        assertNotSame("the action shows a dialog of its own", before, after);
+        assertNull("a message, not the code-entry dialog", after.findViewById(R.id.edValue));
+        return message();
     }
 
     /** The code the stand-in sent, once the dialog that asks for it is shown. */
@@ -129,10 +151,12 @@
         sentCode();
         enterCode("not the code");
         // A wrong code makes the presenter show the verification error string. Confirming that
-        // dialog routes to login exactly once, and the connection manager must reach state 2 again
-        // with the old password.
+        // dialog closes it and routes to login exactly once, and the connection manager must reach
+        // state 2 again with the old password.
         assertTrue(Launcher.waitFor(() -> message().equals(text(R.string.PassChange_verification_error))));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.btnOk).performClick();
+        assertFalse("confirming closes the error dialog", error.isShowing());
         assertEquals("[login]", routes.toString());
         assertTrue("the old password still logs in", Launcher.waitFor(() -> ServerApi.getConnectionManager().getMState() == 2));
     }
@@ -141,21 +165,23 @@
     public void validationWantsBothPasswordsAndAMatchingConfirmation() {
         Launcher.launch();
         // No login here: setPassword alone gives the presenter a current password, and each
-        // pressOk result is read from the latest dialog.
+        // pressOk result is read from the dialog that this pressOk call opens.
         ServerApi.getConnectionManager().setPassword("demo123");
         open(ChangePasswordType.CHANGE_PASSWORD);
-        // A new password made of a single space counts as not defined.
-        presenter.pressOk("demo123", " ", " ");
-        assertEquals(text(R.string.CHPWD_ERROR_NEW_PWD_NOT_DEFINED), message());
-        presenter.pressOk("demo123", "abc", "abd");
-        assertEquals(text(R.string.PassChange_validation_confirm), message());
+        // A new password made of a single space counts as not defined. Each step must open a
+        // dialog of its own, so an error left on screen by the step before cannot pass for it.
+        assertEquals(text(R.string.CHPWD_ERROR_NEW_PWD_NOT_DEFINED), messageAfter(() -> presenter.pressOk("demo123", " ", " ")));
+        assertEquals(text(R.string.PassChange_validation_confirm), messageAfter(() -> presenter.pressOk("demo123", "abc", "abd")));
         // init switches the type on the same presenter without reattaching the view or resuming.
         presenter.init(ChangePasswordType.CHANGE_TRADE_PASSWORD);
-        presenter.pressOk("", "abc", "abc");
-        assertEquals("the trading password skips the comparison, not the blank check", text(R.string.CHPWD_ERROR_OLD_PWD_NOT_VALID), message());
+        assertEquals("the trading password skips the comparison, not the blank check", text(R.string.CHPWD_ERROR_OLD_PWD_NOT_VALID),
+                messageAfter(() -> presenter.pressOk("", "abc", "abc")));
         // The comparison is exact: "abc " against "abc" is reported as a mismatch, so spaces are
         // not trimmed before comparing.
-        presenter.pressOk("old", "abc ", "abc");
-        assertEquals("a space that the confirmation lacks is a mismatch", text(R.string.PassChange_validation_confirm), message());
+        assertEquals("a space that the confirmation lacks is a mismatch", text(R.string.PassChange_validation_confirm),
+                messageAfter(() -> presenter.pressOk("old", "abc ", "abc")));
+        // None of the rejected inputs gets as far as the server or leaves the screen.
+        assertTrue("a rejected input sends no verification code", server.outbox.isEmpty());
+        assertEquals("a rejected input does not route to login", "[]", routes.toString());
     }
 }
